In the all-tasks list, a task whose notification is disabled, pedantic or snoozed looks exactly like an active one. Only the list for a single context shows that state. The all-tasks list should mark these tasks too, without losing the contexts or time-triggered label it shows today. That way a user scanning every task can see which ones will not alert them normally.

Inside `refreshList`, the subtitle of each row depends on `_id_context`. For a non-negative context id, the code reads `_KEY_TASK_NOTIFIED` and maps `Constants.NOTIFIED`, `Constants.PEDANTIC` and `Constants.SNOOZED` to the disabled label, the pedantic label and "Snoozed". Any other state falls through to the active or "active at" text. In the all-tasks branch the notified column is never read. The subtitle is the task's contexts string from `getContextsStringByTaskId`, or the time-triggered label when the warn type is 3. A disabled or snoozed task in the combined list is therefore indistinguishable from an active one, and that is the list where such a task is most easily lost.

The state-to-text mapping already exists, but it is written inline in the context branch. I want both branches to use it, so I am moving it into a small private method that reads the notified column of the cursor's current row. It returns the matching label, or null when the state is none of the three. The context branch then uses the label when it is non-null and otherwise keeps its existing `isPast` logic for the active and "active at" texts, so that list behaves exactly as before. The all-tasks branch keeps computing its subtitle first and then prefixes the label when there is one. I prefer prefixing the subtitle over using `details`. In that branch `details` already holds either the trigger addresses or the formatted date, and overwriting it would hide information the user relies on. Prefixing keeps the contexts list or the time-triggered label readable after the state.

Here is an example in the all-tasks view. Take a task whose notified value equals `Constants.NOTIFIED`, whose warn type is not 3, and whose contexts string is "Home, Work". Today its subtitle is "Home, Work". After the change it is the disabled label, then " - ", then "Home, Work". A snoozed task with warn type 3 currently shows only the time-triggered label and will show "Snoozed - " before it. A task whose notified value matches none of the three constants keeps exactly the subtitle it has now. In the single-context view every case produces the same text as before, because the helper returns the same strings the inline chain assigned.

There is one edge case. `getContextsStringByTaskId` might probably return null for a task with no contexts. Plain concatenation would then render the word "null", so when the subtitle is null the label stands alone. The method runs while the cursor is still open and positioned on row i, which matches how the loop already reads every column before `moveToNext`. The branch comment that says the all-contexts subtitle lists the contexts "instead" of the notification state is no longer true, so I reword it.

A test should fill the database with tasks in each notified state, some with warn type 3 and some without, and check the subtitles in both views. The all-tasks view should show the state label followed by " - " and the existing text only for the three flagged states. The single-context view should be unchanged for all states.

@@ -164,16 +164,12 @@
                 }
                 
                 // Inside one context the subtitle shows the notification state; for all contexts
-                // it lists the task's contexts instead.
+                // it lists the task's contexts, prefixed by that state when the task is disabled,
+                // pedantic or snoozed.
                 if (_id_context >= 0) {
-                    int notified =
-                        crs_task.getInt(DBAdapter._KEY_TASK_NOTIFIED);
-                    if (notified == Constants.NOTIFIED)
-                        subitems[i] = getActivity().getString(R.string.disabled);
-                    else if (notified == Constants.PEDANTIC)
-                        subitems[i] = getActivity().getString(R.string.pedantic_warning);
-                    else if (notified == Constants.SNOOZED)
-                        subitems[i] = "Snoozed";
+                    String state = getNotificationLabel(crs_task);
+                    if (state != null)
+                        subitems[i] = state;
                     else {
                     	// isPast returns false for an unparsable or empty date, so such a task
                     	// falls to the "active at" text followed by whatever
@@ -203,6 +199,11 @@
                         subitems[i] = getActivity().getString(R.string.time_triggered);
                         details[i] = TimeManager.formatDateTimeForShowing(crs_task.getString(DBAdapter._KEY_TASK_DATE));
                     }
+                    // Prefixes the state so disabled, pedantic or snoozed tasks stand out here as
+                    // they do inside a single context.
+                    String state = getNotificationLabel(crs_task);
+                    if (state != null)
+                        subitems[i] = (subitems[i] == null) ? state : state + " - " + subitems[i];
 
                 }
 
@@ -230,6 +231,22 @@
                 return true;
 			}
 		});
+    }
+
+    /**
+     * Text for a task whose notification state is disabled, pedantic or snoozed, read from the
+     * cursor's current row; null for any other state.
+     */
+    private String getNotificationLabel(Cursor crs_task) {
+        int notified =
+            crs_task.getInt(DBAdapter._KEY_TASK_NOTIFIED);
+        if (notified == Constants.NOTIFIED)
+            return getActivity().getString(R.string.disabled);
+        else if (notified == Constants.PEDANTIC)
+            return getActivity().getString(R.string.pedantic_warning);
+        else if (notified == Constants.SNOOZED)
+            return "Snoozed";
+        return null;
     }
 
     /**
